Store prices shown in the magic shop use the device locale's decimal places instead of the product currency's. Per the documented behaviour of setting a currency on a number format, a yen price comes out as "120.00" with decimals that do not exist, and three-decimal currencies are rounded to two. Prices should show exactly the decimals their own currency uses.

When product data arrives, `generateProductDetails` builds the display price with `NumberFormat.getCurrencyInstance()` for the default locale, calls `setCurrency` with the product's currency, and formats `getValue().doubleValue()`. The documented contract of `setCurrency` is that it swaps the symbol but does not touch the minimum and maximum fraction digits. Those stay at whatever the device locale's own currency uses, which is two digits under a US locale. The formatted text therefore depends on the locale's currency rather than the product's.

Take a price of 120 in JPY under a US locale. The present lines format it with two fraction digits, giving the yen sign followed by "120.00". The yen has no minor unit, so the decimals are false. A KWD price of 0.250 goes the other way: it loses its third digit and shows as 0.25 with the dinar code. The USD case in the existing comment, 0.99 under a US locale, happens to work only because the locale and the currency agree on two digits. With the fix, the yen price shows as "120", the dinar price as "0.250", and the dollar price is still "$0.99".

The fix is to read `Currency.getDefaultFractionDigits()` from the product's currency and set both the minimum and the maximum fraction digits of the format to that value. I set the minimum first. Setting a minimum of 3 on a format whose maximum is 2 raises the maximum along with it, and setting a minimum of 0 before a maximum of 0 never leaves the bounds crossed. Pseudo-currencies report -1. For those I leave the locale's digits alone rather than pass a negative count. I also format the `BigDecimal` value directly, since `DecimalFormat` accepts it through `format(Object)`. That keeps the exact store value instead of a double approximation. `setPriceValue` and `setCurrencyCode` keep their current inputs, so anything that compares or reports numeric prices is unaffected.

I considered using the currency's locale to pick a different `NumberFormat`, but a currency has no single locale. Switching locales would also change the grouping and separators the user is used to, which the existing comment promises come from the device locale. Adjusting only the fraction digits keeps that promise and fixes the wrong part. The comment above the method gains a sentence saying the decimals now follow the currency, with the yen example. The change needs imports for `java.math.BigDecimal` and `java.util.Currency`.

A test should pin down three cases under a US default locale: a USD 0.99 product still yields "$0.99", a JPY 120 product yields text with no decimal separator, and a KWD 0.250 product keeps three fraction digits. It should also check that the numeric price value passed to the product details is unchanged from today.

@@ -15,8 +15,10 @@
 import com.solvavex.solitaire.analytics.AnalyticsHelper;
 import com.solvavex.solitaire.models.MagicStoreItem;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +148,8 @@
 
     /**
      * The price text uses the device's default locale with the product's currency. For example,
-     * 0.99 in USD under a US locale shows as "$0.99".
+     * 0.99 in USD under a US locale shows as "$0.99". The number of decimals follows the product's
+     * currency rather than the locale, so 120 in JPY under a US locale shows without decimals.
      */
     private List<ProductDetails> generateProductDetails(Map<String, Product> productMap) {
         List<ProductDetails> productDetailsList = new ArrayList<>();
@@ -157,9 +160,18 @@
             pd.setTitle(amazonProduct.getTitle());
             pd.setDescription(amazonProduct.getDescription());
 
+			Currency currency = amazonProduct.getPrice().getCurrency();
+			BigDecimal value = amazonProduct.getPrice().getValue();
 			NumberFormat format = NumberFormat.getCurrencyInstance();
-			format.setCurrency(amazonProduct.getPrice().getCurrency());
-			pd.setPriceDisplay(format.format(amazonProduct.getPrice().getValue().doubleValue()));
+			format.setCurrency(currency);
+			// setCurrency keeps the locale's fraction digits, so align them with the currency itself.
+			// Pseudo-currencies report -1 and keep the locale's digits.
+			int fractionDigits = currency.getDefaultFractionDigits();
+			if (fractionDigits >= 0) {
+				format.setMinimumFractionDigits(fractionDigits);
+				format.setMaximumFractionDigits(fractionDigits);
+			}
+			pd.setPriceDisplay(format.format(value));
 
 			pd.setCurrencyCode(amazonProduct.getPrice().getCurrency().getCurrencyCode());
 			pd.setPriceValue(amazonProduct.getPrice().getValue().doubleValue());
